Preselecting patients by id only works when the patient list happens to be in ascending id order. With any other order, listed patients are silently left unchecked. The id array the caller passes is also sorted in place, so the selection config's own array gets reordered as a side effect. And when a listed patient is not in the loaded list at all, for example because they have left, there is no way to find out. Preselection should match listed ids in any item order and leave the caller's array untouched. The roster should also report which listed ids matched no patient, so the screen can react to them.

Today the id-based update sorts the incoming ids array with Arrays.sort and then walks the items and the sorted ids together with a single index that only moves forward. For each item it advances the index past every id smaller than the item's id and checks the item if the id under the index equals it. The doc comment is open about the limit: the index never moves back, so every id is only found when items ascend by id. It also warns that the ids array is sorted in place.

Both of these matter for the one real caller I know of. The presenter passes loadPatients() together with config.getPatientIds(). Nothing guarantees that loadPatients returns patients ordered by id; they probably come in whatever order the source stores them, and are grouped by department only afterwards by the sorter. So a merge-style walk is the wrong tool. Sorting the config's array in place is also a surprise for anyone who reads it back later.

Take items 3, 1, 5 with ids {5, 2, 1}. The present lines sort the array to {1, 2, 5}, and the caller now holds that order. At item 3 the index moves past 1 and 2 to point at 5, so 3 does not match. At item 1, 5 is not less than 1, and 1 is not 5, so there is no match. At item 5 it matches. Only patient 5 comes out checked, even though patient 1 was asked for and is in the list. Id 2 has no patient, and nothing records that. In the same case the new lines check 1 and 5, leave the array as {5, 2, 1}, and report {2} as missing.

The ascending case from the comment, items 1, 2, 3, 5 with ids {5, 2}, must still give what it gives now: 2 and 5 checked and added to the order in item order. The only difference is that the caller's array stays {5, 2} instead of becoming {2, 5}. The missing list is empty.

The code itself suggests a fix: copy the ids, sort the copy, and also sort a copy of the items by id before the walk. I prefer a set. Sorting the items would change the order in which matched items reach mPatientOrder.add, and that order is what the roster exists to keep. Putting the ids into a HashSet<Long> keeps the walk in item order, costs one pass over each side, and never touches the caller's array. I read item.getId() into a long local, as the present code does, before calling contains. That way the lookup always boxes to Long, whatever width getId returns, and cannot quietly miss by comparing an Integer against Long keys.

Reporting ids that matched nothing is the part a caller can use. I keep a long[] field for the ids from the last update with items that matched no item. The constructor initialises it to an empty array, so the getter never returns null before the first load. While walking the items I also record each matched id in a second set. Afterwards I go through the caller's ids in their given order. matched.add returns true only for an id not yet in the set, which means it was neither matched nor already reported. So that one call both finds the missing ids and drops duplicates. The buffer is sized to ids.length and trimmed with Arrays.copyOf, which keeps the existing Arrays import in use now that sort goes away.

Edge cases. With items null the method returns early as before and keeps both the old list and the old missing ids, and I update the comment to say so. With items present and ids null, the missing ids reset to empty, because the reset sits right after mPatientItems is assigned. An empty ids array gives an empty set, nothing matches, and the result is an empty array. An id listed twice is checked once per item and reported at most once. Two items that share an id are both checked, as they are today when they sit next to each other. An item matched with applyUnable false is still matched: it is checked and disabled as before, and it is not missing, since the patient exists. The comment about applyUnable stays true and stays where it is.

Behaviour a caller notices: more items can come out checked and disabled than before when the item list is unordered, and more items can be added to mPatientOrder when applyUnable is true. That is the point of the change. The caller's array is no longer reordered, and there is a new accessor for the missing ids. getCheckedIds, getCheckedItems, getCheckedCount and size keep their code. The getter returns a clone so callers cannot change the stored ids through it, in the same spirit as not mutating their input.

Comments have to follow the code. The method doc now describes matching in any order, the untouched array, and the missing ids, with the unordered example above. The class header currently says update with ids checks the listed items and either records or disables them. I extend it to say that order does not matter and that unmatched ids are kept. The new field gets a short comment in the same lowercase style as the one on mPatientOrder.

A test should pin several things. Unordered items 3, 1, 5 with ids {5, 2, 1} check both 1 and 5, the ids array still reads {5, 2, 1} afterwards, and the missing ids are exactly {2}. The ascending example still checks 2 and 5 with nothing missing. Duplicate missing ids such as {7, 7} come back as {7}. A second update with items and null ids clears the missing ids, while an update with null items keeps them. With applyUnable false, matched items are disabled, absent from getCheckedIds, and absent from the missing ids.

@@ -1,13 +1,16 @@
 /*
  * Ties a list of patient items to one PatientOrder of chosen items and gives that same order to
  * its PatientSet, at construction and whenever update installs a new set. update with ids checks
- * the listed items and either records them in the order or disables them.
+ * the listed items, in any order, and either records them in the order or disables them; listed
+ * ids that match no item are kept for getMissingIds.
  */
 package com.garronor.doctor.provider.model.view.patient;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientRoster {
 	
@@ -18,10 +21,14 @@
 	//store order where checked patients
 	private PatientOrder mPatientOrder;
 	
+	//ids passed to the last update that matched no item
+	private long[] mMissingIds;
+	
 	
 	public PatientRoster() {
 		mPatientItems = new ArrayList<PatientItem>();
 		mPatientOrder = new PatientOrder();
+		mMissingIds = new long[0];
 		
 		//should init PatientSet with member PatientOrder
 		mPatientSet = new PatientSet(mPatientOrder);
@@ -50,9 +57,9 @@
 	}
 	
 	/**
-	 * Null items keep the current list. The ids array is sorted in place, changing the caller's
-	 * order. The index never moves back, so every listed id is matched only when items ascend by
-	 * id: items 1, 2, 3, 5 with ids {5, 2} check 2 and 5.
+	 * Null items keep the current list and the missing ids of the last call. Listed ids are matched
+	 * against items in any order, and the ids array is left as the caller passed it: items 3, 1, 5
+	 * with ids {5, 2, 1} check 1 and 5, and 2 is kept as a missing id.
 	 */
 	public List<PatientItem> update(List<PatientItem> items, long[] ids, boolean applyUnable) {
 		
@@ -61,20 +68,18 @@
 		}
 		
 		mPatientItems = items;
+		mMissingIds = new long[0];
 		
 		if(ids != null) {
-			Arrays.sort(ids);
-			// walk items and sorted ids together, checking items whose id is listed
-			int i = 0;
+			// collect the listed ids once so items can be matched in any order
+			Set<Long> listed = new HashSet<Long>();
+			for (long id : ids) {
+				listed.add(id);
+			}
+			Set<Long> matched = new HashSet<Long>();
 			for (PatientItem item : mPatientItems) {
 				long id = item.getId();
-				if (i >= ids.length) {
-					break;
-				}
-				while(i < ids.length && ids[i] < id) {
-					i++;
-				}
-				if (i < ids.length && id == ids[i]) {
+				if (listed.contains(id)) {
 					item.check(true);
 					// With applyUnable false, a listed item is checked but disabled and kept out
 					// of the order.
@@ -82,8 +87,19 @@
 					if (applyUnable) {
 						mPatientOrder.add(item);
 					}
+					matched.add(id);
 				}
 			}
+			// keep listed ids that matched no item, once each and in the caller's order;
+			// adding to matched also skips ids already reported
+			long[] missing = new long[ids.length];
+			int count = 0;
+			for (long id : ids) {
+				if (matched.add(id)) {
+					missing[count++] = id;
+				}
+			}
+			mMissingIds = Arrays.copyOf(missing, count);
 		}
 		
 		return mPatientItems;
@@ -97,6 +113,14 @@
 		return mPatientOrder.getCheckedIds();
 	}
 	
+	/**
+	 * Ids passed to the last update with items that matched none of those items, in the order the
+	 * caller listed them. Empty when every listed id was found or no ids were passed.
+	 */
+	public long[] getMissingIds() {
+		return mMissingIds.clone();
+	}
+	
 	public int getCheckedCount() {
 		return mPatientOrder.size();
 	}
